On a tablet, an unfolded foldable or a phone in landscape, the mine tab and the pages opened from it stretch edge to edge. Setting rows and the privacy text run over the whole window, which is hard to read, and the personalization page is one long column with empty space in every row.

Keep the content of the mine tab, the titled pages and the notifications at a readable width in the middle of a wide window. On a really wide window, personalization should show the theme choices and the liquid glass settings side by side. Portrait phones must look as they do now.

None of these screens takes the window width into account. `MinePage` puts its content in a `Column` with `fillMaxSize()` and a fixed horizontal padding of 16.dp, `MineRoute` hands its list a bare `Modifier.fillMaxSize()`, and `NotificationsRoute` invokes its content with no container at all. On a phone in portrait that is right. On a window 1280 dp wide, the content of a `MinePage` is 1248 dp wide, so a line of the privacy notice can run across nearly the whole screen.

The cause is that the margin is a constant when it should depend on the available width. I want one rule for it: the margin on each side is half of what is left once the content has its maximum width, and never less than the margin the screen has today. That fits in a small pure function, `pageSideMargin`, which takes the available width, the smallest margin and the maximum content width.

For a single column I choose a maximum of 640 dp. With the 16 dp minimum, a 400 dp window gives half of minus 240, which is minus 120, so the minimum wins and the margin is 16 dp as now. At 672 dp the two values meet at exactly 16 dp, so the margin does not jump when a window is resized past that point. At 1000 dp the margin becomes 180 dp and the content stays at 640 dp, where today it would be 968 dp.

The simplest alternative is `widthIn(max = 640.dp)` on the scrolling column, centred in a box. I decide against it for the tab and the titled pages because it narrows the scrolling area too, so a drag that starts in the empty margin of a tablet would do nothing. If the scroll modifier keeps the full width and only the padding inside it grows, the whole window still scrolls. For the `LazyColumn` in `MineRoute`, horizontal `contentPadding` does the same job.

The width has to come from the space the page really gets, not from the screen configuration. In split screen, or if the app places navigation beside the page, the two differ. `BoxWithConstraints` reports the real width, so each of the three places measures itself with it. Its cost is a subcomposition, which is acceptable once per page. It also cannot answer intrinsic measurements, but a full-size route is unlikely to be asked for them.

The title row needs care. Its horizontal padding today is 4 dp, and the arrow sits about 12 dp inside its button, so the arrow lines up with content that starts at 16 dp. If only the content moved inward, the arrow and title would stay behind at the window edge. I therefore derive the row's padding as the margin minus 12 dp. That gives 4 dp again on a phone and 308 dp on a 1280 dp window whose single column starts at 320 dp. The margin is never below 16 dp there, so the padding cannot become negative.

Personalization deserves more than a narrower column. It consists of two natural parts: the theme mode with the dynamic colour switch, and the liquid glass section. From a width of 840 dp, which is the usual breakpoint for expanded windows, the parts can stand side by side with a 24 dp gap and a joint maximum of 1040 dp. At 840 dp the margins are 16 dp and each column gets 392 dp, about the width of a phone. At 1280 dp the margins are 120 dp and each column gets 508 dp. Below 840 dp the glass section follows the theme sections, in the order it has now.

I put this in a private `MinePageFrame` that takes the main content and an optional second part, and `MinePage` becomes a thin call to it without a second part. Adding a parameter to `MinePage` itself would be shorter, but `MinePage` is internal, so other files probably call it, and its signature is best left as it is. Those pages then get the readable width without any change of their own, as the privacy page does.

For a single column I keep the exact modifier chain of today, `fillMaxSize()`, `verticalScroll` and then `padding`, on a `Column` with 8 dp spacing. Always using a `Row` with one weighted child would save a branch, but the inner column would no longer inherit the viewport height as its minimum. A page that relies on that height could then lay itself out differently. Only the two-column case needs the `Row`, so only that case gets it.

Both columns share one scroll position. Independent scrolling would need two states and would let the theme choices slide away from the glass settings for no benefit, since neither part is a long list. The scroll state is remembered before the choice between the layouts, so a window resized across 840 dp without recreating the activity keeps its position as far as the new height allows.

The same resize moves the sections to another place in the composition, so anything they remember internally starts afresh. The values that matter are not held there: `hardwareEffects`, the four `glassValues` and `scope` are created in `PersonalizationRoute` before the page is called and are passed in, as are `themeMode` and `dynamicColor`. Sliders and switches therefore keep their values, and I see no need for movable content. The calls that take `currentComposer` read it inside the lambda that is running, so they get the right composer inside the subcomposition too.

The notifications screen differs because `NotificationsContent` receives `listState` and builds its own list, so I cannot set that list's content padding from the route. There I put the padding on a `Box` around the content, with a minimum of 0 dp so that narrow windows are unaffected. The cost is that a drag in the side margins does not scroll that list. It still has to be checked on a tablet that the content does not paint a background that makes the margins stand out. The mine tab also uses a minimum of 0 dp, because its items are laid out against the full window width today.

A unit test should pin down `pageSideMargin`, as it is plain arithmetic: 16 dp for a 400 dp window, 16 dp at 672 dp, 180 dp at 1000 dp, 0 dp for a 360 dp window with a minimum of 0 dp, and 120 dp at 1280 dp with a maximum of 1040 dp. A UI test of the personalization page should check that the liquid glass section is below the theme section at 839 dp and beside it at 840 dp. A third check should confirm that a `MinePage` at 400 dp still has its title row at 4 dp and its content at 16 dp.

A phone in landscape does change, and that is intended. On a window 800 dp wide the margins become 80 dp and the content 640 dp, and personalization stays in one column because 800 is below 840. On the titled pages nothing moves in windows up to 672 dp, and on the mine tab and the notifications nothing moves up to 640 dp, which covers phones in portrait. The sign-in pages are outside this work.

@@ -11,8 +11,11 @@
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorratix.music.MainActivity
 import com.dorratix.music.R
@@ -54,6 +58,22 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 
+/** The widest a page's single column grows; a wider window leaves the rest as equal margins. */
+private val PAGE_MAX_WIDTH = 640.dp
+
+/** The width from which a page of two parts sets them side by side. */
+private val TWO_COLUMN_MIN_WIDTH = 840.dp
+
+/** The widest the two columns grow together, the gap between them included. */
+private val TWO_COLUMN_MAX_WIDTH = 1040.dp
+
+/**
+ * The margin on each side that centres content of at most [maxContent] in a width of [available],
+ * never less than [atLeast].
+ */
+internal fun pageSideMargin(available: Dp, atLeast: Dp, maxContent: Dp = PAGE_MAX_WIDTH): Dp =
+    maxOf(atLeast, (available - maxContent) / 2)
+
 /**
  * "auth/login": the login page, with the register and forgot-password pages opened from it in
  * place (the graph has no routes of their own for them). A login goes back to where the user came
@@ -79,7 +99,8 @@
 /**
  * The "mine" tab: MineScreenContent in a list, over the signed-in session. A stored token without
  * the user's fields in memory fetches them; a refused token signs the user out. The user's upload
- * count is read for the music card.
+ * count is read for the music card. In a wide window the items keep to the middle, while the list
+ * still scrolls from edge to edge.
  */
 @Composable
 fun MineRoute(navigator: NavHostController) {
@@ -124,30 +145,72 @@
         go("local_music"), LoginRouteAction(navigator, loggedIn, 0), go("favorites"), uploadedCount,
         LoginRouteAction(navigator, loggedIn, 1), LoginRouteAction(navigator, loggedIn, 2),
     )
-    LazyColumn(Modifier.fillMaxSize()) { content.invoke(this) }
-}
-
-/** A page of the mine tab's routes: a back arrow and the title above the scrolling [content]. */
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = pageSideMargin(maxWidth, 0.dp)),
+        ) { content.invoke(this) }
+    }
+}
+
+/**
+ * A page of the mine tab's routes: a back arrow and the title above the scrolling [content], all
+ * kept to a readable width in the middle of a wide window.
+ */
 @Composable
 internal fun MinePage(title: String, navigator: NavHostController, content: @Composable ColumnScope.() -> Unit) {
-    Column(Modifier.fillMaxSize()) {
-        Row(Modifier.padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { navigator.popBackStack() }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
-            }
-            Text(title, style = MaterialTheme.typography.titleLarge)
-        }
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = content,
-        )
-    }
+    MinePageFrame(title, navigator, content, null)
+}
+
+/**
+ * The layout of a [MinePage], for pages that may have a second part: [more] follows [content] in the
+ * same column, or stands beside it from TWO_COLUMN_MIN_WIDTH on. Both scroll together.
+ */
+@Composable
+private fun MinePageFrame(
+    title: String,
+    navigator: NavHostController,
+    content: @Composable ColumnScope.() -> Unit,
+    more: (@Composable ColumnScope.() -> Unit)?,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoColumns = more != null && maxWidth >= TWO_COLUMN_MIN_WIDTH
+        val margin = pageSideMargin(maxWidth, 16.dp, if (twoColumns) TWO_COLUMN_MAX_WIDTH else PAGE_MAX_WIDTH)
+        Column(Modifier.fillMaxSize()) {
+            // The arrow sits 12 dp inside its button, so the button starts that much before the content.
+            Row(Modifier.padding(horizontal = margin - 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = { navigator.popBackStack() }) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
+                }
+                Text(title, style = MaterialTheme.typography.titleLarge)
+            }
+            // The padding comes after the scrolling, so the margins scroll the page too.
+            val body = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = margin)
+            if (more != null && twoColumns) {
+                Row(body, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    MinePageColumn(Modifier.weight(1f), content)
+                    MinePageColumn(Modifier.weight(1f), more)
+                }
+            } else {
+                MinePageColumn(body) {
+                    content()
+                    if (more != null) more()
+                }
+            }
+        }
+    }
+}
+
+/** One column of a page, with the space that every page keeps between its items. */
+@Composable
+private fun MinePageColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
 }
 
 /**
  * "personalization": the theme mode (follow the system, light, dark) and, from Android 12, the
- * wallpaper colours, saved where AppTheme reads them, so the app recolours at once.
+ * wallpaper colours, saved where AppTheme reads them, so the app recolours at once. The liquid glass
+ * settings follow below them, or stand beside them in a wide window.
  */
 @Composable
 fun PersonalizationRoute(navigator: NavHostController) {
@@ -163,26 +226,31 @@
     val hardwareEffects = remember { mutableStateOf(savedHardwareEffects) }
     val glassValues = remember { listOf(glass.tint, glass.blur, glass.lensHeight, glass.lensAmount).map { mutableFloatStateOf(it) } }
     val scope = rememberCoroutineScope()
-    MinePage(stringResource(R.string.personalization), navigator) {
-        SettingRows.ThemeSection(
-            stringResource(R.string.theme_mode), dark,
-            ComposeCalls.rememberComposableLambda(824701713, ThemeOptionsComposable(dark, prefs, context, themeMode), currentComposer),
-            currentComposer, 384, 0,
-        )
-        if (Build.VERSION.SDK_INT >= 31) {
+    MinePageFrame(
+        stringResource(R.string.personalization), navigator,
+        content = {
             SettingRows.ThemeSection(
-                stringResource(R.string.dynamic_color), dark,
-                ComposeCalls.rememberComposableLambda(-823428820, ThemeOptionsComposable(prefs, context, dark, dynamicColor), currentComposer),
+                stringResource(R.string.theme_mode), dark,
+                ComposeCalls.rememberComposableLambda(824701713, ThemeOptionsComposable(dark, prefs, context, themeMode), currentComposer),
                 currentComposer, 384, 0,
             )
-        }
-        SettingRows.ThemeSection(
-            stringResource(R.string.liquid_glass_section), dark,
-            ComposeCalls.rememberComposableLambda(-490375414, LiquidGlassSettingsContent(prefs, dark, MaterialTheme.colorScheme, hardwareEffects,
-                glassValues[0], glassValues[1], glassValues[2], glassValues[3], scope), currentComposer),
-            currentComposer, 384, 0,
-        )
-    }
+            if (Build.VERSION.SDK_INT >= 31) {
+                SettingRows.ThemeSection(
+                    stringResource(R.string.dynamic_color), dark,
+                    ComposeCalls.rememberComposableLambda(-823428820, ThemeOptionsComposable(prefs, context, dark, dynamicColor), currentComposer),
+                    currentComposer, 384, 0,
+                )
+            }
+        },
+        more = {
+            SettingRows.ThemeSection(
+                stringResource(R.string.liquid_glass_section), dark,
+                ComposeCalls.rememberComposableLambda(-490375414, LiquidGlassSettingsContent(prefs, dark, MaterialTheme.colorScheme, hardwareEffects,
+                    glassValues[0], glassValues[1], glassValues[2], glassValues[3], scope), currentComposer),
+                currentComposer, 384, 0,
+            )
+        },
+    )
 }
 
 /** "privacy_policy": the privacy notice (PlaybackNoticeAction) in the theme's colours. */
@@ -199,6 +267,7 @@
  * NotificationViewModel), loaded when the page opens, the next page once the list nears its end
  * (NotificationLoadMore); a signed-out user is asked to log in.
  * Opening one with a link of the app's own follows it as the app's deep links go (MainActivity.handleIntent).
+ * In a wide window the page keeps to a readable width in the middle.
  */
 @Composable
 fun NotificationsRoute(navigator: NavHostController) {
@@ -218,5 +287,9 @@
         { item: Any? -> (item as NotificationItem).link.takeIf { it.startsWith("/") }?.let { MainActivity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } },
         0f, 1f, 3f,
     )
-    ComposeCalls.rememberComposableLambda(-1605453992, content, currentComposer).invoke(currentComposer, 0)
-}
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        Box(Modifier.padding(horizontal = pageSideMargin(maxWidth, 0.dp))) {
+            ComposeCalls.rememberComposableLambda(-1605453992, content, currentComposer).invoke(currentComposer, 0)
+        }
+    }
+}
